The refill screens can open with a prefilled amount that the service itself does not accept. Only the amount supplied at initialisation is checked against the service limits; a recommended amount or the fixed default is offered even when it is too small or too large, on the Lewis refill screen too. The reported amount type can also claim the initialisation amount was used when it was rejected. Please make every prefilled refill amount respect the limits, falling back sensibly when a source does not fit, and make the amount type name the source really used. Amounts already within the limits should stay as they are.

The refill amount comes from three sources in order: the amount in refillOptions, the service recommendation, and the constant 550. Only the first is compared with the service limits. In getRefillAmountConfig the takeIf sits on the init amount alone, and the two elvis steps after it accept whatever they find. So a rejected init amount can be replaced by a value that breaks the very same limits, which defeats the purpose of rejecting it.

The second problem is the type. getAmountType repeats the choice of source by itself, but looks only at whether each amount is present. An init amount that fails the range check still yields AmountType.INIT, while the amount on the screen is the recommendation or the default. Two functions answer one question with different rules, and that is the root cause of the mismatch, not a slip in either one.

A concrete case makes both visible. Take limits of 100 to 500, an init amount of 50 and a recommendation of 700. Today 50 becomes 50.00, fails the check, and the recommendation is taken unchecked, so the screen gets 700 with type INIT. The amount is above the maximum and the type names a source that was thrown away. With the new rules 50 and 700 are both refused, 550 is brought down to 500, and the type is DEFAULT.

A milder case shows the type problem alone. With a minimum of 1, no maximum, an init amount of 0.5 and a recommendation of 200, the present lines give 200 with type INIT. The new lines give the same 200 but with type RECOMMENDATION. The amount was right already; only the label was wrong, and anything that picks a hint text from that label would probably mislead the user.

The cure I want is a single decision that returns the amount and its origin together. getRefillAmount filters the init amount and the recommendation through the same check and builds a RefillAmount from the first that survives, with the matching type beside it. getAmountType then has no job left and goes away. Patching it to repeat the range check would also work today, but it would keep two copies of the order that can drift apart again.

The default needs different treatment from the other two. It is the last resort, so refusing it would leave nothing to show. I move it to the nearest limit instead: with limits of 10 to 300 it becomes 300, with a minimum of 1000 it becomes 1000, and with limits that contain 550 it stays 550. The type remains DEFAULT in all of these, because the number is still ours and not the service's or the integrator's.

I do consider moving the init amount and the recommendation to the nearest limit as well. For the init amount the existing rule is clear: out of range means it is dropped and the next source is tried. Changing that would alter a result nobody asks to change. For the recommendation, a clipped figure would no longer be what the service recommends, yet it would carry the type RECOMMENDATION. Dropping it keeps both sources under one rule that is easy to state.

The limits deserve one home too. The Refill branch, the RefillLewis branch and the amount function each read servicesParams for themselves, with the fallback for the minimum written as the constant in two places and as BigDecimal.ONE in the third. Both are 1, so nothing differs today, but the guarantee I am after is that the amount fits the limits handed to the same screen. Reading them through getRefillLimits makes that hold by construction.

The maximum has a subtlety I must preserve. The config receives it as nullable, and null presumably tells the screen that there is no upper limit to show. The range check, however, substitutes 1000000. RefillLimits therefore keeps max as it came and holds the substituted value privately as upperBound. A consequence worth naming is that without a service maximum, a recommendation above 1000000 is now refused, exactly as an init amount of that size already is.

Contradictory limits are possible in principle, since both numbers come from shared data. The standard coerceIn throws when the minimum exceeds the maximum, and a pay screen that crashes over a bad service entry is worse than one with an odd amount. So fit caps first and raises second: for a minimum of 500 and a maximum of 100 it gives 500. In that situation allows refuses everything, so the init amount and the recommendation both fall through to the default.

Boundaries and rounding stay as they are for the init amount. The closed range compares by value, so an amount equal to either limit passes, and 100.00 equals 100. Truncation to two decimals still happens before the check, so 500.009 becomes 500.00 and fits a maximum of 500, while 99.999 becomes 99.99 and misses a minimum of 100. I do not truncate the recommendation, because it is passed on untruncated today and its precision is not the complaint here.

The Lewis screen still ignores refill options and the recommendation, and its type stays fixed at DEFAULT. It simply shares the fit step, so a service with a minimum of 1000 opens with 1000 where it now opens with 550. I leave out cleanFractionalParts there, as the present function does, so an unclipped 550 reaches the config untouched. A clipped value may carry the scale of the limit, such as 300.00, and how that screen formats it still has to be checked.

One thing I deliberately leave alone is serviceRecommendation in the Refill config. It keeps carrying the recommendation even when its amount is refused as a prefill, because it is the service's own data and other fields in it may matter to the screen. The constructor does not change either: the pay, Lewis refill, result and other view model injections build this use case from the shared repository, and that call keeps compiling. The helpers I add are all private.

Tests should pin the amount and the type together, because checking them apart is how the mismatch survives. I would cover an init amount inside the range, one outside with a fitting recommendation, both outside, and none given with 550 below, inside and above the limits. Amounts exactly on each limit, a missing maximum that must still reach the config as null, and a minimum above the maximum complete the set. The Lewis config needs the clipped and unclipped default, with DEFAULT as its type in each.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay screen's configuration object from the payment data held in ShareDataRepository,
  * choosing the config subtype by payment scenario. Amounts are derived from payment info, refill
- * options, service limits or fixed defaults, and cashback is subtracted where it applies.
+ * options, service recommendations or fixed defaults; prefilled refill amounts are kept inside the
+ * service limits, and cashback is subtracted where it applies.
  * updateFragmentConfig recomputes the amount part of an existing config when the cashback choice
  * changes. The class also reads and writes SBP flow state and the last bank start action in the
  * shared repository, so results depend on what other callers stored there first.
@@ -33,13 +34,33 @@
 ) : PaymentScenarioUseCase {
 
     /**
-     * Fallbacks used only when servicesParams, recommendation or refill options are missing.
+     * Fallbacks used when servicesParams, recommendation or refill options are missing. The default
+     * amount also steps in when the other amounts lie outside the service limits.
      */
     private companion object {
         const val CONST_REFILL_DEFAULT_AMOUNT = 550
         const val CONST_REFILL_DEFAULT_MIN_AMOUNT = 1
         const val CONST_REFILL_DEFAULT_MAX_AMOUNT = 1000000
     }
+
+    /**
+     * Range that a prefilled refill amount has to fit. max stays null when the service sets none;
+     * the checks then use the default maximum.
+     */
+    private class RefillLimits(val min: BigDecimal, val max: BigDecimal?) {
+        private val upperBound = max ?: CONST_REFILL_DEFAULT_MAX_AMOUNT.toBigDecimal()
+
+        fun allows(amount: BigDecimal): Boolean = amount in min..upperBound
+
+        // Capped first and raised second, so a minimum above the maximum yields the minimum
+        // instead of an exception.
+        fun fit(amount: BigDecimal): BigDecimal = amount.coerceAtMost(upperBound).coerceAtLeast(min)
+    }
+
+    /**
+     * Prefilled refill amount together with the source it was taken from.
+     */
+    private class RefillAmount(val value: BigDecimal, val type: AmountType)
 
     /**
      * A null scenario in shared data maps to UNKNOWN, which getPayFragmentConfig treats the same
@@ -80,18 +101,17 @@
                 isVerifyPayment = isVerifyPayment(),
                 title = getSessionTitle()
             )
-            // maxLimits stays nullable here, while getRefillAmountConfig substitutes the default
-            // maximum for its own range check.
+            // maxLimits stays nullable here, while RefillLimits substitutes the default maximum
+            // for its own range check.
             PaymentScenarioType.REFILL -> PayFragmentConfig.Refill(
-                minLimits = shareDataRepository.sharedData.servicesParams?.amountLimit?.min
-                    ?: CONST_REFILL_DEFAULT_MIN_AMOUNT.toBigDecimal(),
-                maxLimits = shareDataRepository.sharedData.servicesParams?.amountLimit?.max,
+                minLimits = getRefillLimits().min,
+                maxLimits = getRefillLimits().max,
                 isPresettedService = shareDataRepository.sharedData.isPresettedServise,
                 isAutoPaymentOn = shareDataRepository.sharedData.availableAutoPayments?.let {
                     // With no availableAutoPayments data, auto payment is reported as off.
                     it.isAutoPaymentOn
                 } ?: false,
-                amountType = getAmountType(),
+                amountType = getRefillAmount().type,
                 serviceRecommendation = shareDataRepository.sharedData.servicesParams?.recommendation,
                 amountConfig = getRefillAmountConfig(),
                 isVerifyPayment = isVerifyPayment(),
@@ -99,11 +119,11 @@
                 profileDescriptionInfo = shareDataRepository.sharedData.profileDescriptionInfo
             )
 
-            // Unlike REFILL, the amount is always the fixed default, the type is always DEFAULT,
-            // and the minimum falls back to BigDecimal.ONE.
+            // Unlike REFILL, the amount is always the fixed default, moved to the nearest limit if
+            // it does not fit, and the type is always DEFAULT.
             PaymentScenarioType.REFILL_LEWIS -> PayFragmentConfig.RefillLewis(
-                minLimits = shareDataRepository.sharedData.servicesParams?.amountLimit?.min ?: BigDecimal.ONE,
-                maxLimits = shareDataRepository.sharedData.servicesParams?.amountLimit?.max,
+                minLimits = getRefillLimits().min,
+                maxLimits = getRefillLimits().max,
                 amountType = AmountType.DEFAULT,
                 amountConfig = getLewisAmountConfig(),
                 title = getRefillLewisTitle()
@@ -213,47 +233,48 @@
     }
 
     /**
-     * Missing limits fall back to the companion constants, giving a default range of 1 to 1000000.
-     */
+     * A missing minimum falls back to the companion constant, a missing maximum is kept as null.
+     */
+    private fun getRefillLimits(): RefillLimits {
+        val amountLimit = shareDataRepository.sharedData.servicesParams?.amountLimit
+        return RefillLimits(
+            min = amountLimit?.min ?: CONST_REFILL_DEFAULT_MIN_AMOUNT.toBigDecimal(),
+            max = amountLimit?.max
+        )
+    }
+
+    /**
+     * Takes the first amount that lies within the limits: init amount, then recommendation, then
+     * the default moved to the nearest limit. The type always names the source really used.
+     */
+    private fun getRefillAmount(): RefillAmount {
+        val limits = getRefillLimits()
+
+        // The init amount is truncated to two decimals before the check, so 12.345 becomes 12.34.
+        val initAmount = shareDataRepository.initOptions.refillOptions?.amount
+            ?.setScale(2, RoundingMode.DOWN)
+            ?.takeIf { limits.allows(it) }
+        val recommendedAmount = shareDataRepository.sharedData.servicesParams?.recommendation?.amount
+            ?.takeIf { limits.allows(it) }
+
+        return when {
+            initAmount != null -> RefillAmount(initAmount, AmountType.INIT)
+            recommendedAmount != null -> RefillAmount(recommendedAmount, AmountType.RECOMMENDATION)
+            else -> RefillAmount(limits.fit(CONST_REFILL_DEFAULT_AMOUNT.toBigDecimal()), AmountType.DEFAULT)
+        }
+    }
+
     private fun getRefillAmountConfig(): PayAmountConfig {
-        val min = shareDataRepository.sharedData.servicesParams?.amountLimit?.min
-            ?: CONST_REFILL_DEFAULT_MIN_AMOUNT.toBigDecimal()
-        val max = shareDataRepository.sharedData.servicesParams?.amountLimit?.max
-            ?: CONST_REFILL_DEFAULT_MAX_AMOUNT.toBigDecimal()
-
-        // The init amount is truncated to two decimals, so 12.345 becomes 12.34. It is kept only
-        // if it lies within min..max; for example, 0.5 against a minimum of 1 falls through to the
-        // service recommendation and then to the default amount. The recommendation is not range
-        // checked.
-        val currentAmount = shareDataRepository.initOptions.refillOptions?.amount
-            ?.setScale(2, RoundingMode.DOWN)
-            ?.takeIf { it in min..max }
-            ?: shareDataRepository.sharedData.servicesParams?.recommendation?.amount
-            ?: CONST_REFILL_DEFAULT_AMOUNT.toBigDecimal()
-
-        return PayAmountConfig(currentAmount.cleanFractionalParts())
-    }
-
-    /**
-     * Ignores refill options and service recommendation entirely.
+        return PayAmountConfig(getRefillAmount().value.cleanFractionalParts())
+    }
+
+    /**
+     * Ignores refill options and service recommendation entirely; only the limits can move the
+     * default amount.
      */
     private fun getLewisAmountConfig(): PayAmountConfig {
-        val currentAmount = CONST_REFILL_DEFAULT_AMOUNT.toBigDecimal()
+        val currentAmount = getRefillLimits().fit(CONST_REFILL_DEFAULT_AMOUNT.toBigDecimal())
         return PayAmountConfig(currentAmount)
-    }
-
-    /**
-     * Priority is init amount, then recommendation, then DEFAULT. Only presence is checked, not
-     * whether the amount passed the range check in getRefillAmountConfig.
-     */
-    private fun getAmountType(): AmountType {
-        val refillOptionsAmount = shareDataRepository.initOptions.refillOptions?.amount
-        val reccomendation = shareDataRepository.sharedData.servicesParams?.recommendation?.amount
-        return when {
-            refillOptionsAmount != null -> AmountType.INIT
-            reccomendation != null -> AmountType.RECOMMENDATION
-            else -> AmountType.DEFAULT
-        }
     }
 
     /**
